Switching resolution, audio language or subtitles, and falling back from a failed origin switch, all reload the player through the same ordered steps, but ExoPlayerActivityCallback spells those steps out separately in each handler. The steps for leaving the current item are likewise written twice. A step changed in one copy and missed in another would lose the position, speed or saved progress in that path only. Each sequence should exist once and be shared by every handler that needs it. Playback behaviour, saved progress values, channel messages and the existing classId numbers must stay as they are.

The handlers in this class repeat two sequences. The first is the reload: call `activity.manger.selectedPlayerUrl(true)`, point `activity.player` at `activity.manger.exoPlayer`, hand that player to `activity.playerView`, then restore the speed and seek to `activity.seekSecond`. It appears in the resolution handler, the proxy handler, the audio handler and the subtitle handler. The second is the item change, which appears in the auto-advance handler and in the handler that receives a uuid from outside.

Nothing is wrong with any single copy today. The weakness is that the order of the steps matters and nothing holds the copies together. If the view were rebound before the new URL was selected in one handler, or one handler skipped the seek, only that path would break, and the other handlers would give no hint. Any future step in the reload would also have to be added in four places.

Before deciding what to share, I compare the copies. The resolution, audio and subtitle handlers first save the position and speed, then set `continuousLowCount` to 0 and `isErrorToast` to false. The proxy handler clears the same two fields but does not save anything: it seeks to the `seekSecond` that was stored earlier. The handler that takes a `BlurUuidEntity` only calls `visTrackAndCc`, clears the two fields and calls `selectedPlayerUrl(false)`, without rebinding the player.

So a single function that does everything would be wrong. If the proxy path saved the position as part of a shared reload, it would overwrite `seekSecond` with the progress of an item that has just been found not seekable, and the fallback would probably resume in the wrong place. I therefore split the sequence into three small private functions: `clearStallState`, `rememberPlayback`, which saves and then clears, and `reloadPlayback`, which selects the URL, rebinds the player and restores speed and position.

That split also leaves room for the steps in between. The audio handler has to set `audioSelected` and `audioInfos` after the old state is saved and before the URL is selected, because the URL is built from them. The subtitle handler does the same with `ccSelected` and `subtitleInfos`. With a `rememberPlayback` call above those assignments and a `reloadPlayback` call below them, the order is the same as now. One function taking a lambda for the middle part would also work, but two plain calls read more simply next to the existing comments.

The resolution handler has a second kind of repetition. Its outer `if` and `else` both call `visTrackAndCc`, `selectedVideoPlay(it.prefers)`, set `level` from `it.trackIndex` and call `selectedPlayerUrl(true)`. The only real difference is that `switchAudioAndCcOrigin` runs when the chosen name equals `activity.bList.first()` and `isOrigin` is set. I reduce that to one condition and one straight sequence.

There is a detail to respect here. The present code reads `isOrigin` before it calls `visTrackAndCc`. I do not know whether that call can affect the flag, so I evaluate the whole condition into a local value first and only then call `visTrackAndCc`. The comparison with `bList.first()` still comes before the `isOrigin` check, so a row with another name never looks at the flag, as today.

The label update in that handler sits between `selectedPlayerUrl(true)` and the rebinding. With the reload in one function, it has to move to one side. I place it after the reload, because selecting the URL probably can trigger listeners that touch the same label, and the handler's own text should still be written last. It all happens within one call of the handler, so the user sees the same final text.

I keep `rememberPlayback` ahead of the loop over the tracks instead of moving it inside the matching row. Today the position and speed are stored and the stall fields are cleared even if no `trackIndex` matches, and that should not quietly change. As an example, take a position of 125400 ms, a speed of 1.25 and a selected index that matches one row. The present lines store 125400 and 1.25, select the URL, rebind, set the speed to 1.25 and seek to 125400. The new lines do the same with the same values, and every other row is still deselected.

For the item change, both handlers save the speed and the level, store the progress in whole seconds, reset the player and send `selectedUuidTv` over the channel. Auto-advance additionally writes "0" for the next uuid, so that the next item starts from the beginning. I put this in `leaveCurrentItem` with a `fromStart` parameter, which is true for auto-advance and false for the uuid supplied by the caller.

It is tempting to leave the "0" entry in the auto-advance handler, just before the shared call, and drop the parameter. That would change one case. If the list holds the same uuid twice in a row, the next uuid equals the one being left. At 125400 ms, the present code writes "125" and then overwrites it with "0". Writing "0" first would leave "125" in the map, and the repeated item would probably resume in the middle. Inside the shared function the "0" is written after the progress, so the map still ends up holding "0".

The externally supplied uuid is still cast to `String` before anything else happens. The cast is an argument of the call, so a value of the wrong type throws before the speed is stored or the player is reset, just as it does now.

Nothing changes for `ExoPlayerActivity`. It builds these callbacks with the activity and a number, for example 10 for `videoSizePopWindow.sizeListen`, 13 for `audioTrackPopWindow.audioListen` and 14 for `ccSubTitlePopWindow.ccSubTitleListen`. The constructor and the numbers stay, and the new functions are private. No import is needed, because every call they make is already made in this class.

Tests should pin the order as well as the final state. For resolution, audio and subtitles, the saved position must be taken before `selectedPlayerUrl(true)`, and the view must receive the player that exists after that call. For the proxy fallback, a `seekSecond` stored earlier must survive and be the seek target. For the item change, a normal advance must store "125" for the old uuid and "0" for the next one, a repeated uuid must end at "0", and a uuid from outside must not gain a "0" entry. In each case the reset must come before the channel message.

@@ -71,20 +71,9 @@
                                 // moved selection is redrawn.
                                 uuidAdapter.notifyItemChanged(it)
                                 uuidAdapter.notifyItemChanged(it+1)
-                                activity.speed = activity.player.playbackParameters.speed
-                                activity.level = activity.manger.videoUrlEntity.selectedVideoPlay.level
-                                // getVideoProgress is divided by 1000 before it is stored. For
-                                // example, 125400 becomes "125", saved under the current uuid. The
-                                // next uuid is stored as "0", so it starts from the beginning.
-                                activity.uuidSecondNativeMap[activity.videoUrlEntity.uuid] = (activity.manger.getVideoProgress() / 1000).toString()
-                                activity.uuidSecondNativeMap[nextUuid] = "0"
-                                // The player is reset before the channel call that sends the next
-                                // uuid.
-                                activity.manger.resetExoPlayer()
-                                MethodChannelManager.channel?.invokeMethod(
-                                    "selectedUuidTv",
-                                    nextUuid
-                                ) /*更新主干*/
+                                // The next item always starts from the beginning, even if it was
+                                // partly watched before.
+                                leaveCurrentItem(nextUuid, fromStart = true)
                             }
                         }
                     }
@@ -146,8 +135,7 @@
                 activity.visTrackAndCc()
                 // The stall counter and the error-toast flag are cleared before
                 // selectedPlayerUrl(false) loads the new stream, so it starts from a clean count.
-                activity.continuousLowCount = 0
-                activity.isErrorToast = false
+                clearStallState()
                 activity.manger.selectedPlayerUrl(false)
             }
 
@@ -240,46 +228,26 @@
                 // value is the trackIndex of the chosen resolution. seekSecond holds
                 // getVideoProgress as milliseconds and is later passed straight to seekTo.
                 val selectedIndex = value as Int //分辨率选择
-                activity.seekSecond = activity.manger.getVideoProgress()
-                activity.speed = activity.player.playbackParameters.speed
-                activity.continuousLowCount = 0
-                activity.isErrorToast = false
+                rememberPlayback()
                 activity.videoSizePopWindow.settingsAdapter.tracks.forEach {
                     if (it.trackIndex == selectedIndex) {
                         it.isSelected = true //选择当前分辨率
                         // If the chosen name equals the first entry of bList and the current play
-                        // is origin, audio and subtitles are also switched to origin. Both paths
-                        // then set prefers and level and reload the URL with true.
-                        if (it.trackName == activity.bList.first()) {//点击当前是最大屏
-                            if (activity.videoUrlEntity.selectedVideoPlay.isOrigin) {
-                                //切换声/字
-                                activity.visTrackAndCc()
-                                activity.switchAudioAndCcOrigin()
-                            } else {
-                                //切换声/字
-                                activity.visTrackAndCc()
-                            }
-                            //修改分辨率等级=在普通外面
-                            activity.manger.selectedVideoPlay(it.prefers)
-                            activity.videoUrlEntity.selectedVideoPlay.level = it.trackIndex
-                            //修改播放地址
-                            activity.manger.selectedPlayerUrl(true)
-                        } else {
-                            //切换声/字
-                            activity.visTrackAndCc()
-                            //修改分辨率等级=在普通外面
-                            activity.manger.selectedVideoPlay(it.prefers)
-                            activity.videoUrlEntity.selectedVideoPlay.level = it.trackIndex
-                            //修改播放地址
-                            activity.manger.selectedPlayerUrl(true)
-                        }
+                        // is origin, audio and subtitles are also switched to origin. This is
+                        // decided before visTrackAndCc runs.
+                        val needsOriginTracks = it.trackName == activity.bList.first() && //点击当前是最大屏
+                            activity.videoUrlEntity.selectedVideoPlay.isOrigin
+                        //切换声/字
+                        activity.visTrackAndCc()
+                        if (needsOriginTracks) {
+                            activity.switchAudioAndCcOrigin()
+                        }
+                        //修改分辨率等级=在普通外面
+                        activity.manger.selectedVideoPlay(it.prefers)
+                        activity.videoUrlEntity.selectedVideoPlay.level = it.trackIndex
+                        reloadPlayback()
                         //修改文字输出
                         activity.videoSizeTextView.text = it.trackName.toString()
-                        //修改播放器
-                        activity.player = activity.manger.exoPlayer
-                        activity.playerView.player = activity.player
-                        activity.player?.setPlaybackSpeed(activity.speed)
-                        activity.player?.seekTo(activity.seekSecond)
                     } else {
                         // forEach does not stop at a match, so every other row is deselected. If
                         // no trackIndex matches, every row ends up deselected and no reload
@@ -292,12 +260,7 @@
             11 -> { //传递主干UUID
                 // This works like branch 0, but the caller supplies the uuid and no "0" entry is
                 // written for it.
-                val uuid = value as String
-                activity.speed = activity.player.playbackParameters.speed
-                activity.level = activity.manger.videoUrlEntity.selectedVideoPlay.level
-                activity.uuidSecondNativeMap[activity.videoUrlEntity.uuid] = (activity.manger.getVideoProgress() / 1000).toString()
-                activity.manger.resetExoPlayer()
-                MethodChannelManager.channel?.invokeMethod("selectedUuidTv", uuid) /*更新主干*/
+                leaveCurrentItem(value as String, fromStart = false)
             }
 
             12 -> { //展示代理页面
@@ -331,14 +294,8 @@
                             if (activity.manger.videoUrlEntity.selectedVideoPlay.isPlayOrigin) {
                                 activity.manger.videoUrlEntity.selectedVideoPlay.isOrigin = false
                                 //修改播放地址
-                                activity.continuousLowCount = 0
-                                activity.isErrorToast = false
-                                activity.manger.selectedPlayerUrl(true)
-                                activity.player = activity.manger.exoPlayer
-                                //重新设置播放器
-                                activity.playerView.player = activity.player
-                                activity.player?.setPlaybackSpeed(activity.speed)
-                                activity.player?.seekTo(activity.seekSecond)
+                                clearStallState()
+                                reloadPlayback()
                             } else {
                                 //  单独解码只能单独，就不需要转文件
                                 activity.manger.videoUrlEntity.selectedVideoPlay.isOrigin = false
@@ -357,22 +314,13 @@
                     activity.switchOriginAudioTrack(newInfo)
                 } else { //   普通切换
                     //视频记录
-                    activity.seekSecond = activity.manger.getVideoProgress()
-                    activity.speed = activity.player.playbackParameters.speed
-                    activity.continuousLowCount = 0
-                    activity.isErrorToast = false
-                    // audioSelected and audioInfos are updated before selectedPlayerUrl so the new
+                    rememberPlayback()
+                    // audioSelected and audioInfos are updated before reloadPlayback so the new
                     // URL is built from them.
                     activity.audioSelected = newInfo.audioLang
                     //重构各位置Array
                     activity.videoUrlEntity.selectedVideoPlay.audioInfos = newInfo.audio
-                    //修改播放地址
-                    activity.manger.selectedPlayerUrl(true)
-                    //重新设置播放器
-                    activity.player = activity.manger.exoPlayer
-                    activity.playerView.player = activity.player
-                    activity.player?.setPlaybackSpeed(activity.speed)
-                    activity.player?.seekTo(activity.seekSecond)
+                    reloadPlayback()
                 }
             }
 
@@ -385,25 +333,60 @@
                     activity.switchOriginSubtitleTrack(newInfo)
                 } else {  /*   普通切换*/
                     //视频记录
-                    activity.seekSecond = activity.manger.getVideoProgress()
-                    activity.speed = activity.player.playbackParameters.speed
-                    activity.continuousLowCount = 0
-                    activity.isErrorToast = false
+                    rememberPlayback()
                     // ccSelected and subtitleInfos are set before the URL is rebuilt. The player
                     // is then rebound and speed and position restored, in the same order as for
                     // audio.
                     activity.ccSelected = newInfo.subtitleLang
                     //重构各位置Array
                     activity.videoUrlEntity.selectedVideoPlay.subtitleInfos = newInfo.subtitleInfo
-                    //修改播放地址
-                    activity.manger.selectedPlayerUrl(true)
-                    //重新设置播放器
-                    activity.player = activity.manger.exoPlayer
-                    activity.playerView.player = activity.player
-                    activity.player?.setPlaybackSpeed(activity.speed)
-                    activity.player?.seekTo(activity.seekSecond)
+                    reloadPlayback()
                 }
             }
         }
     }
+
+    /** Clears the stall counter and the error-toast flag, so a new stream starts clean. */
+    private fun clearStallState() {
+        activity.continuousLowCount = 0
+        activity.isErrorToast = false
+    }
+
+    /** Saves the position (ms) and speed that reloadPlayback restores, and clears the stall state. */
+    private fun rememberPlayback() {
+        activity.seekSecond = activity.manger.getVideoProgress()
+        activity.speed = activity.player.playbackParameters.speed
+        clearStallState()
+    }
+
+    /**
+     * Loads the new URL, rebinds the player and restores speed and position. It does not save the
+     * position itself, because the proxy branch has to return to the one stored earlier.
+     */
+    private fun reloadPlayback() {
+        //修改播放地址
+        activity.manger.selectedPlayerUrl(true)
+        //重新设置播放器
+        activity.player = activity.manger.exoPlayer
+        activity.playerView.player = activity.player
+        activity.player?.setPlaybackSpeed(activity.speed)
+        activity.player?.seekTo(activity.seekSecond)
+    }
+
+    /**
+     * Saves the progress of the current item, resets the player and then sends nextUuid over the
+     * channel. With fromStart, the saved progress of nextUuid is set back to "0".
+     */
+    private fun leaveCurrentItem(nextUuid: String, fromStart: Boolean) {
+        activity.speed = activity.player.playbackParameters.speed
+        activity.level = activity.manger.videoUrlEntity.selectedVideoPlay.level
+        // Progress is stored in whole seconds. For example, 125400 becomes "125".
+        activity.uuidSecondNativeMap[activity.videoUrlEntity.uuid] = (activity.manger.getVideoProgress() / 1000).toString()
+        // This comes after the progress, so "0" wins if nextUuid is also the uuid being left.
+        if (fromStart) {
+            activity.uuidSecondNativeMap[nextUuid] = "0"
+        }
+        activity.manger.resetExoPlayer()
+        MethodChannelManager.channel?.invokeMethod("selectedUuidTv", nextUuid) /*更新主干*/
+    }
 }
